When saving a next step fails, the edit screen shows the error and then reloads the step from the server. That refills the form and throws away the note, date and areas of learning the user has just changed. When loading the step fails, the same reload is requested after every error, so a step that keeps failing to load is probably requested again and again without end. A failed save should leave the form as the user left it and allow another try. A failed load should be retried only a few times, and the save button should not send a second save while one is still running.

Right now `showError` does two things. It calls `super.showError(error)` and then `presenter.getNextStepData(nextStepId)`, whatever went wrong. Its own comment says the reload makes `showNextStep` run `init` and refill the form from the reloaded model. `onGetChildProgressDataError` is the separate path for a failed progress load, so the errors that reach `showError` most likely come from the two other presenter calls this screen makes: loading the step and `updateNextStep`.

The save case is the one users hit. They open a step, change the note, move the date and adjust the selected areas, then tap the button. If `updateNextStep` fails, the error is shown and the step is reloaded. The reloaded model then goes back through `showNextStep` and `init`, which write the stored note into `edtNote` and the stored date into `edtDate`. All the user's work is replaced by the server copy. For example, the stored text is "Count to five" and the user has typed "Practise counting to ten". Today, after a failed save, the field shows "Count to five" again. Retrying the save without retyping would send the old text back.

The load case is worse in a different way. If `getNextStepData` reports its failure through `showError`, which is probably how the presenter does it, every failure starts another request. Every new failure starts another one. Nothing breaks the cycle while the server or network stays down. The user sees error after error and the app keeps hitting the backend.

There is also nothing stopping a double tap on the save button. The click listener builds a `NextStepToSave` and calls `presenter.updateNextStep` each time it runs with valid input. Two quick taps send two identical updates. Fixing the error path means I need to know whether a save is in flight, so guarding the button comes from the same state and is not a separate concern.

The core of the fix is that `showError` has to know which operation failed. The presenter gives one callback for both, and I don't want to change the contract it implements. So I keep the state in the activity. A `saveInProgress` flag is set just before `presenter.updateNextStep` is called. While it is set, an error means the save failed. Otherwise, before the form has ever been filled, an error means the load failed. A second flag, `formFilled`, is set at the end of `init`, after the date field and its picker are set up. It marks the point from which a reload would destroy user input.

I considered dropping the reload entirely. But retrying a failed load is what the existing code clearly meant to do, and one transient failure on a slow connection shouldn't leave an empty screen. A bounded retry keeps that intent and ends the loop. `failedStepLoads` counts failures in a row, and a reload is asked for only while it is below `MAX_STEP_LOAD_ATTEMPTS`, which I set to 3. The first load comes from `onGotChildProgressData` or `onGetChildProgressDataError`, and that doesn't change. After the first failure the count is 1, so there is a retry. After the second it is 2, so there is a retry. After the third it is 3, so it stops. That gives three requests for the step in total, and then the last error stays on screen. `showNextStep` resets the counter whenever it gets a non-null model, so a later failure starts from zero.

I also looked at finishing the activity once loads give up. I don't know how `super.showError` presents its message. Closing the screen at once could cut off a dialog the user hasn't read. Leaving the unfilled screen open with the error shown is safer, and the user can back out. The button has no listener until `init` runs, so an unloaded form can't send anything.

For the save path, `showError` clears `saveInProgress`, turns the button back on and returns without reloading. The note, date tag and selected areas stay exactly as the user left them. The next tap sends them again. In the example, the field keeps "Practise counting to ten" and the button is usable again. `showUpdateResult` also clears the flag before it broadcasts, sets `RESULT_OK` and finishes. The broadcast, its extra and the result code stay as they are.

The button is disabled and re-enabled through one small helper, `setSaveInProgress`. The flag and the enabled state then can't drift apart. The helper holds a reference to the button in `saveButton`, which `init` fills from the `Button` it already looks up. The helper checks that reference for null, because in principle an error could arrive before `init` has run. The click listener also returns early while `saveInProgress` is set. A disabled button shouldn't deliver clicks, but the check costs nothing and covers a tap queued just before the button was disabled.

The flag is set only after validation passes. A tap that only shows the "not all fields completed" alert never disables the button. Validation order, the message text and the contents of `NextStepToSave` stay the same. The only new step is the flag, set right before `presenter.updateNextStep(nextSteps)`.

One edge case remains. An error could arrive after the form is filled while no save is running. With the new code it is shown and nothing is reloaded. That is deliberate, since any reload at that point would wipe input. Another is `showNextStep` getting a null model or a step without a child. That case never reaches `init` and never raises an error, so it behaves as before: the form stays unfilled and there is no retry. I leave it alone because it isn't part of the error path.

The comment on `showError` becomes false, so I rewrite it to describe the two branches. The file header says a save ends with a broadcast and `RESULT_OK` on success, but says nothing about failure. I add a sentence there saying a failed save keeps the form and a failed load is retried a limited number of times. None of this is visible to the two places that start the activity: they build an intent for `EditStepActivity` with the same extras and get the same result on success.

A test should drive the activity with a mocked presenter. One case: fill the form, tap save with valid input, and check that `updateNextStep` is called once and the button is disabled. Then call `showError` and check that `getNextStepData` is not called again, that `edtNote` still holds the typed text, and that the button is enabled. Another case: call `showError` three times before any `showNextStep`. Check that it asks for `getNextStepData` only after the first two, and that a later `showNextStep` with a valid model resets the count. A last case: tap save twice quickly and check that `updateNextStep` runs only once.

@@ -3,7 +3,9 @@
  * it. onCreate reads the step and child ids from the intent and asks the presenter for the child's
  * progress. Whether that load succeeds or fails, the next step is loaded afterwards. showNextStep
  * then fills the form through init. The save button checks the form, sends one NextStepToSave to
- * the presenter and, on success, broadcasts a change, returns RESULT_OK and closes.
+ * the presenter and, on success, broadcasts a change, returns RESULT_OK and closes. A failed save
+ * leaves the form as the user left it; a failed load of the step is retried a limited number of
+ * times.
  */
 package link.admin_side.progress.next_steps_new.view.edit;
 
@@ -60,6 +62,26 @@
     private ProgressManageModel achievementsModel;
     private long nextStepId;
     private long childId;
+    /**
+     * Number of times the next step may be requested in a row before a failed load is left as it
+     * is instead of being tried again.
+     */
+    private static final int MAX_STEP_LOAD_ATTEMPTS = 3;
+    /**
+     * How many loads of the next step have failed in a row; reset whenever a step arrives.
+     */
+    private int failedStepLoads;
+    /**
+     * True from the moment a save is sent until the presenter answers; while it is set the save
+     * button is disabled and an error is taken as a failed save, not a failed load.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set once init has filled the form; from then on an error never reloads the step, because
+     * that would replace what the user has typed.
+     */
+    private boolean formFilled;
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
         // With a null model or a step without a child, init is never called and the form stays
         // unfilled.
         if (nextStepsEditModel != null) {
+            failedStepLoads = 0;
             model = nextStepsEditModel;
             baseChildObject = model.getNextStep().getRelationships().getChild();
             if (baseChildObject != null) {
@@ -135,10 +158,15 @@
         aolSelector.setChildId(childId);
 
         Button button = findViewById(R.id.button);
+        saveButton = button;
         // The listener reads edtNote and edtDate, which are assigned further down in init; that
         // works because a click can only come after init has returned.
         button.setOnClickListener(
                 view -> {
+                    // A tap while a save is still on its way sends nothing more.
+                    if (saveInProgress) {
+                        return;
+                    }
                     String note = edtNote.getText().toString();
                     ArrayList<AOLInteractItemModel> selectedEyos = aolSelector.getSelectedEyos();
                     // Validation
@@ -177,6 +205,9 @@
                     // The presenter takes a list, so the single edited step is wrapped in one.
                     List<NextStepToSave> nextSteps = new ArrayList<>();
                     nextSteps.add(nextStepToSave);
+                    // Marks the save as running so that an error is handled as a failed save and
+                    // the button cannot send the same step twice.
+                    setSaveInProgress(true);
                     presenter.updateNextStep(nextSteps);
                 }
         );
@@ -229,6 +260,7 @@
             edtDate.setPickerMode(view -> {
             });
         }
+        formFilled = true;
     }
 
     @Override
@@ -245,13 +277,33 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        // After the error is shown, the step is loaded again, so showNextStep runs init and
-        // refills the form from the reloaded model.
-        presenter.getNextStepData(nextStepId);
+        if (saveInProgress) {
+            // A failed save keeps the note, date and selected areas as the user left them, so they
+            // can be corrected or sent again; only the button is enabled again.
+            setSaveInProgress(false);
+            return;
+        }
+        // Any other error before the form is filled is taken as a failed load of the step, which
+        // is tried again until MAX_STEP_LOAD_ATTEMPTS requests have failed. Once the form is
+        // filled nothing is reloaded, since that would throw away what the user has typed.
+        if (!formFilled) {
+            failedStepLoads++;
+            if (failedStepLoads < MAX_STEP_LOAD_ATTEMPTS) {
+                presenter.getNextStepData(nextStepId);
+            }
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
     public void showUpdateResult() {
+        saveInProgress = false;
         // Listeners for "next_steps_changed" can refresh their lists; the extra edit=1 marks the
         // change as an edit.
         LocalBroadcastManager.getInstance(EditStepActivity.this).sendBroadcast(new Intent("next_steps_changed").putExtra("edit", 1));
